The webhook tests depend on the order JUnit happens to run them in. The sample-program test always reads the server's first kept message, and the comment assumes the refusal test never stores anything. Nothing checks that assumption. If the sample posts nothing, the failure is a bare index error rather than a clear assertion. If the server ever kept a refused message, the embed test would compare the wrong message and fail confusingly. The tests should pass in either order and state plainly how many messages each case leaves on the server.

The sample test calls test.main with the hook URL and then reads `discord.posts.get(0).message()`. It checks username, content, avatar, embed keys and fields on that object. The comment beside it explains why index 0 is safe. The other test's empty message is refused and its second message goes to a closed port, so it supposedly adds nothing. That is an argument, not a check. `discord` is a static server shared by both tests, and JUnit Jupiter does not promise any order for methods in a class. Which one runs first is an accident.

There are two ways this goes wrong.

First, if the server ever stored a message it refuses, or if some later change made it do so, index 0 could hold the "Memory" message from the refusal test. The sample test would then report a mismatch on "ServerLogger" versus "Memory". That points at test.main, not at the real cause.

Second, if test.main posts nothing, get(0) throws an IndexOutOfBoundsException. This can happen because the main method probably catches and prints its own errors. The exception says nothing about the webhook. The same gap also hides an extra post: a second message from test.main would go unnoticed.

The fix I want is to make each test measure its own effect on the shared list.

In the sample test, I record `discord.posts.size()` before calling test.main. Afterwards I assert that exactly one message was added, and I read that message at the recorded index instead of at 0.

In the refusal test, I record the size at the start. I then assert it is unchanged after the refused empty message, and again after the send to the closed port. That turns the comment's claim into an assertion, so the claim the sample test used to depend on is now checked where it belongs.

I considered clearing the list before each test. That would need a method on the server or mutation from the test, and it would hide anything a previous test left behind rather than expose it. Counting before and after only needs `size()`, which any List offers. It also keeps every existing assertion exactly as it is.

With the sample test running first, `before` is 0 and the message is read at index 0, as today. With the refusal test running first, nothing is kept, so `before` is again 0 and the behaviour matches. If the server kept the refused message, the old lines would fail later with a confusing username mismatch. The new lines fail in the refusal test with "the refused message must not be kept", and the sample test still reads its own message at index 1. If test.main posted nothing, the old lines threw IndexOutOfBoundsException. The new lines report that one new message was expected and none arrived.

One edge case is timing. The server probably stores a post before it answers. sendMessage waits for the response, and test.main probably runs synchronously, so the size is settled when each count is taken. The connection-refused case never reaches the server at all, so an unchanged count there is certain.

The header comment says the test reads "the first message the server kept", and the inline comment says index 0 holds the first post. Both become false, so I reword them to describe reading the one message kept during the call. I also note in the header that the refusal test now checks the server keeps nothing. No production code or server behaviour changes. Every existing assertion on keys and values stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks TemmieWebhook against a local webhook server started once on a free port. One test runs
- * test.main with the hook URL, then reads the first message the server kept and checks each JSON
- * key its embed arrives under. The other test expects a WebhookException in two cases: for a
- * message the server refuses, and for a port where nothing listens.
+ * test.main with the hook URL, then reads the one message the server kept during that call and
+ * checks each JSON key its embed arrives under. The other test expects a WebhookException in two
+ * cases: for a message the server refuses, and for a port where nothing listens, and checks that
+ * the server keeps nothing in either case. Neither test relies on the order JUnit runs them in.
  */
 package com.dravanix.temmiewebhook;
 
@@ -33,10 +34,12 @@
 
     @Test
     void sampleProgramDeliversItsEmbedWithDiscordsKeys() {
+        // JUnit does not fix the order of the tests and the server is shared, so count what it
+        // already kept and read only what test.main adds after that.
+        int before = discord.posts.size();
         test.main(new String[] {hook});
-        // Index 0 holds what test.main posted first. The other test adds nothing here, because the
-        // server refuses its empty message and its second message goes to a closed port.
-        JsonObject message = discord.posts.get(0).message();
+        assertEquals(before + 1, discord.posts.size(), "test.main should post exactly one message");
+        JsonObject message = discord.posts.get(before).message();
         assertEquals("ServerLogger", message.get("username").getAsString());
         // An empty content still passes the server's check because the embeds array is not empty.
         assertEquals("", message.get("content").getAsString());
@@ -58,9 +61,11 @@
 
     @Test
     void refusedOrUnsentMessagesThrow() throws Exception {
+        int before = discord.posts.size();
         WebhookException empty = assertThrows(WebhookException.class,
                 () -> new TemmieWebhook(hook).sendMessage(new DiscordMessage("Memory", "", null)));
         assertTrue(empty.getMessage().contains("Cannot send an empty message"), empty.getMessage());
+        assertEquals(before, discord.posts.size(), "the refused message must not be kept");
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves that port with no
         // listener, so connecting there fails with an IOException.
@@ -69,5 +74,6 @@
         }
         String nobody = "http://localhost:" + port + "/api/webhooks/1/token";
         assertThrows(WebhookException.class, () -> new TemmieWebhook(nobody).sendMessage(new DiscordMessage("Memory", "hi", null)));
+        assertEquals(before, discord.posts.size(), "a message to a closed port must not reach the server");
     }
 }
